The debug log output from the stored-preference helpers is hard to read, and in one place it is wrong. Every read and every write logs the same generic "Reading from Shared Preference" or "Writing to Shared Preference" line, so nobody can tell which setting was touched. The value a setter stores is never logged. Reading the location-allowed flag reports its result under the full-silence-shown label, which sends anyone reading the log after the wrong setting. Each log line should name the key and the preferences file it uses, and show the value read or written.

Each of the three getters writes two debug lines. The first is a fixed message under the tag "G" saying that a shared preference is being read. The second uses the key text plus " : " as the tag and the stringified result as the message. The three setters write one fixed line under "G" saying that a shared preference is being written, and nothing else. When a getter and a setter for different keys run close together, the log is a run of identical "Reading"/"Writing" lines. Only the getters' tags hint at which key was involved, and nothing shows what the setters stored.

One of those hints is wrong. GetLocationAllowed reads the Is_LocationAllowed key but logs its result under the tag "Is_FullSilenceShowed : ". This looks like a copy of the line above it that was never adjusted. Anyone tracing why the silencer behaves oddly would read that line as the full-silence flag and draw the wrong conclusion. That mislabel is the most urgent part, but fixing only that line would leave the log as unhelpful as before. So I want one consistent shape for all six messages.

The shape I am settling on uses the existing "G" tag for everything and puts the detail in the message. A read announces "Reading <key> from SILENCE_IN_MASJID" and then reports "<key> = <value>". A write reports "Writing <key> = <value> to SILENCE_IN_MASJID". Keeping "G" as the tag means anything that already filters on it keeps matching, and more lines now match. The key name moves out of the tag, where a trailing colon and space are awkward, into the message, where it reads naturally. I considered keeping the key-as-tag form for the result lines and only correcting the wrong label. That would still leave two tag styles side by side and the setters silent about their values, so I prefer to unify all six.

I am not touching the keys, the file name, the open modes or the defaults. The keys Is_FullSilenceShowed, IsSilenceModeFullSilent and Is_LocationAllowed, together with the SILENCE_IN_MASJID file, are what saved data rests on. The log text simply repeats them literally. I am also leaving the mismatched method names alone, SetIsLocationSaved against GetLocationAllowed. Callers, including the storage test, use those names, and the comment already explains the pairing. The message for SetIsLocationSaved names the Is_LocationAllowed key it actually writes, which makes that pairing visible in the log too.

The setters take a Boolean. Building the new write message uses string concatenation, which turns a null into the text "null" without throwing. The next line, putBoolean, still unboxes the argument and throws NullPointerException as before. So the comment on SetIsFullSilenceShowed that describes the null case stays true, and no exception behaviour changes. In the getters the result comes from getBoolean, a primitive boxed into a Boolean that is never null. Concatenating it gives "true" or "false", just as String.valueOf did.

Here is an example. Suppose the location flag has been stored as true and GetLocationAllowed is called. Today the log shows tag "G" with "Reading from Shared Preference", then tag "Is_FullSilenceShowed : " with "true". With the new lines it shows tag "G" with "Reading Is_LocationAllowed from SILENCE_IN_MASJID", then tag "G" with "Is_LocationAllowed = true". For SetIsSilenceModeFullSilent(ctx, true), today there is only "Writing to Shared Preference". Afterwards the log shows "Writing IsSilenceModeFullSilent = true to SILENCE_IN_MASJID".

Nothing a caller gets back changes. The getters return the same values from the same keys with the same defaults. The setters still commit synchronously. Alarm, the storage test and the rest of the program call these methods and use only their results and side effects on the stored file, so they need no change. MyLog.d is called exactly as before, with a tag string and a message string. It is probably a thin wrapper over the platform logger, and nothing here depends on how it formats output.

A unit test cannot check log text easily without capturing MyLog, and I do not want to build that for a wording change. The existing storage test already pins down what matters for callers. Two getters default to false on a clean file, and a value stored by SetIsFullSilenceShowed is returned by its matching getter. It should keep passing unchanged. If anything is worth adding, it is a check that SetIsLocationSaved followed by GetLocationAllowed returns true, because that pair is the one whose log label was wrong.

@@ -35,12 +35,12 @@
 	 * for a missing key.
 	 */
 	public static Boolean GetIsFullSilenceShowed(Context ctx) {
-		MyLog.d("G", "Reading from Shared Preference");
+		MyLog.d("G", "Reading Is_FullSilenceShowed from SILENCE_IN_MASJID");
 		SharedPreferences sp;
 		sp = ctx.getSharedPreferences("SILENCE_IN_MASJID",
 				Context.MODE_PRIVATE);
 		Boolean IsFullSilenceShowed = sp.getBoolean("Is_FullSilenceShowed", false);
-		MyLog.d("Is_FullSilenceShowed : ", String.valueOf(IsFullSilenceShowed));
+		MyLog.d("G", "Is_FullSilenceShowed = " + IsFullSilenceShowed);
 		return IsFullSilenceShowed;
 	}
 
@@ -51,7 +51,8 @@
 	public static void SetIsFullSilenceShowed(Context ctx,
 			Boolean IsFullSilenceShowed) {
 
-		MyLog.d("G", "Writing to Shared Preference");
+		MyLog.d("G", "Writing Is_FullSilenceShowed = " + IsFullSilenceShowed
+				+ " to SILENCE_IN_MASJID");
 		SharedPreferences.Editor editor;
 		editor = ctx.getSharedPreferences("SILENCE_IN_MASJID",
 				Context.MODE_PRIVATE).edit();
@@ -60,21 +61,22 @@
 	}
 
 	public static Boolean GetIsSilenceModeFullSilent(Context ctx) {
-		MyLog.d("G", "Reading from Shared Preference");
+		MyLog.d("G", "Reading IsSilenceModeFullSilent from SILENCE_IN_MASJID");
 		SharedPreferences sp;
 		// This file is opened with MODE_MULTI_PROCESS, and so is the matching setter, so a value
 		// written by another process of the app is picked up when it is read.
 		sp = ctx.getSharedPreferences("SILENCE_IN_MASJID",
 				Context.MODE_MULTI_PROCESS);
 		Boolean IsFullSilence = sp.getBoolean("IsSilenceModeFullSilent", false);
-		MyLog.d("IsSilenceModeFullSilent : ", String.valueOf(IsFullSilence));
+		MyLog.d("G", "IsSilenceModeFullSilent = " + IsFullSilence);
 		return IsFullSilence;
 	}
 
 	public static void SetIsSilenceModeFullSilent(Context ctx,
 			Boolean IsSilenceModeFullSilent) {
 
-		MyLog.d("G", "Writing to Shared Preference");
+		MyLog.d("G", "Writing IsSilenceModeFullSilent = " + IsSilenceModeFullSilent
+				+ " to SILENCE_IN_MASJID");
 		SharedPreferences.Editor editor;
 		editor = ctx.getSharedPreferences("SILENCE_IN_MASJID",
 				Context.MODE_MULTI_PROCESS).edit();
@@ -84,12 +86,12 @@
 
 	public static Boolean GetLocationAllowed(Context ctx) {
 
-		MyLog.d("G", "Reading from Shared Preference");
+		MyLog.d("G", "Reading Is_LocationAllowed from SILENCE_IN_MASJID");
 		SharedPreferences sp;
 		sp = ctx.getSharedPreferences("SILENCE_IN_MASJID",
 				Context.MODE_PRIVATE);
 		Boolean IsLocationAllowed = sp.getBoolean("Is_LocationAllowed", false);
-		MyLog.d("Is_FullSilenceShowed : ", String.valueOf(IsLocationAllowed));
+		MyLog.d("G", "Is_LocationAllowed = " + IsLocationAllowed);
 		return IsLocationAllowed;
 
 	}
@@ -99,7 +101,8 @@
 	 * methods form a pair even though their names differ.
 	 */
 	public static void SetIsLocationSaved(Context ctx, Boolean IsLocationAllowed) {
-		MyLog.d("G", "Writing to Shared Preference");
+		MyLog.d("G", "Writing Is_LocationAllowed = " + IsLocationAllowed
+				+ " to SILENCE_IN_MASJID");
 		SharedPreferences.Editor editor;
 		editor = ctx.getSharedPreferences("SILENCE_IN_MASJID",
 				Context.MODE_PRIVATE).edit();
